The origin page tests cover a passenger who grants the location permission straight away, and one who refuses it and is asked again by the my-location button. Nothing covers the passenger who refuses first and grants on the second ask, so a page that ignored that later grant would go unnoticed. The ask-again case also accepts any new permission request, even one unrelated to location. Please cover a refusal followed by a grant through to the location source, and make the ask-again case check that fine location is requested. Every existing check should stay.

The tests already exercise two halves of the location permission flow. One takes the request the page has made, grants the location permissions, feeds a granted result back into the activity and expects `gpsEnabled.value` to turn from false to true. The other refuses the request, taps the my-location button and expects a different request object to be recorded. Each half ends where the other would begin.

The missing case is the two joined together: a refusal, a tap on the button, and then a grant. This is a path a real passenger takes, because a first refusal is often a reflex and the button is how the passenger changes their mind. The first request and the button's request may well come from different places in the page, so the granted half cannot vouch for the second request. If the page handled the result of only its first request, both present tests would still pass.

The second weakness is in the ask-again test itself. Its only check is `assertNotSame(asked, shadowOf(activity).lastRequestedPermission)`, which compares object identity. Suppose the tap recorded a request holding only the camera permission: it is a new object, so the present check accepts it, although the test's name promises that the location is asked for. I keep the identity check and also require `ACCESS_FINE_LOCATION` to be among the permissions of the new request. The camera-only request then fails, while a request for fine and coarse location passes.

I choose fine location rather than comparing the whole permission set with the first request. The page has no obligation to ask for an identical set twice, and an equality check would fail on a harmless difference. The page probably includes fine location in both requests, since the granting test grants it along with coarse location, but that is the one expectation here that still has to be confirmed by running the test.

The new case needs to answer two requests in one test, first with a refusal and then with a grant. At present each answer is spelled out inline: the request is read, a result array of matching length is built, `onRequestPermissionsResult` is called and the looper is drained. Writing that out twice more would bury the story of the test, so I move it into one private function, `answerLocationRequest`, which takes the activity and whether the passenger grants. Both existing tests then use it as well, so there is a single description of what answering means.

The order inside that function matters. For a grant, the permissions have to be granted on the application before the result is delivered, because code reacting to the result may check the permission again and must find it granted. The inline version already does this and explains why, so I carry over both the order and the comment. For a refusal, nothing is granted and only the denied result goes out, exactly as the present refusal does.

The values are easy to follow. For a request holding two permissions, the granting test now builds an array of two `PERMISSION_GRANTED` entries, which is `[0, 0]`, and the refusing test builds two `PERMISSION_DENIED` entries, which is `[-1, -1]`. With `granted = true` and `granted = false` the shared function builds the same two arrays, and it passes the same request code and permissions. The grant still covers both fine and coarse location whatever the request holds, so the existing granting test keeps its setup.

The function reads `lastRequestedPermission` itself instead of receiving the request. That keeps the call short, and it also means the second answer in the new test automatically belongs to the second request. The risk is that, if the button asked for nothing, the function would quietly answer the first request again and the source might still turn true. The new test therefore keeps the refused request and checks that a different one has been recorded before it grants anything.

In the new test I also read the location source at each step, not only at the end. After the refusal `gpsEnabled.value` must be false, and it must still be false after the tap, because asking alone grants nothing. Only after the second answer may it be true. Without the two earlier checks, a source that became true on any permission result, including a denied one, would satisfy the final assertion. With them, the sequence false, false, true pins the change to the grant.

Reading the flow immediately after an answer is safe for the same reason as in the present granting test: the main looper is drained once the result is delivered. That drain now lives in the shared function, so neither the granting test nor the refusal needs its own call for it. The tap on the button is a separate step, so the tests keep draining the looper after `performClick` before they look at what was requested.

I considered extending the ask-again test with the grant instead of adding a separate test. That would make a failure harder to place, since a button that stops asking and a source that misses the later grant are different faults. Two tests with separate names report which of the two broke. I also leave partial grants alone, such as coarse location only, because these tests do not state what the page should do then, and I would be inventing the expectation.

The remaining work is small. The function's parameter is typed as the platform's `Activity`, since `shadowOf` and `onRequestPermissionsResult` are both available on it, and that needs an import. The class description lists the behaviours the tests cover, and its clause on the my-location button stops at asking again, so it should also say that a grant given at that point reaches the source. No production code is involved: if the new case fails, it points to a fault in the page that deserves its own fix.

@@ -11,6 +11,7 @@
 package taxi.tap30.passenger.feature.home.origin
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -67,7 +68,8 @@
  * Picking the origin on the map: the map centre goes on to destination selection as the origin; the search box opens
  * the address search, and a place picked there is where the map goes (the search box names the place under the pin); for a delivery, the sender sheet opens at the
  * address under the pin first and the origin goes on once the sender is given; a location permission granted here reaches the app's location source (the super-app's smart
- * preview waits on it), and after a denial the my-location button asks again; the pin shows, and with no announcement no card stands over it; at the origin suggested where
+ * preview waits on it), and after a denial the my-location button asks again, and a grant given then reaches the source too;
+ * the pin shows, and with no announcement no card stands over it; at the origin suggested where
  * the passenger stands, the pin's hint shows above its head; with the location off, the screen asks to turn the GPS on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +101,25 @@
         // longer throw.
         waitUntil { screen.view != null }
         return Triple(host, screen, mapState)
+    }
+
+    /**
+     * Plays the passenger's answer to the permission request recorded last on the activity. Every
+     * permission in the request gets the same answer.
+     */
+    private fun answerLocationRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        // The grant must come before the result is delivered, so any permission check the result
+        // triggers sees it granted.
+        if (granted) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Builds a results array the same length as the request. Two requested permissions give
+        // two equal entries.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // Drains main-looper work so flows fed by the result have updated before they are read.
+        idleMain()
     }
 
     @Test
@@ -197,15 +218,7 @@
         assertEquals(false, gpsEnabled.value)
 
         // The passenger's tap on the permission dialog, as the activity hands it on to the screen.
-        val request = shadowOf(host.requireActivity()).lastRequestedPermission!!
-        // The grant must come before the result is delivered, so any permission check the result
-        // triggers sees it granted.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Builds a results array the same length as the request, with every entry granted. Two
-        // requested permissions give two GRANTED entries.
-        host.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Drains main-looper work so the flow has updated before it is read.
-        idleMain()
+        answerLocationRequest(host.requireActivity(), granted = true)
 
         // The grant has reached the shared source, which is what the preview listens to.
         assertEquals(true, gpsEnabled.value)
@@ -219,15 +232,43 @@
         // apart.
         val asked = shadowOf(activity).lastRequestedPermission!!
         // Every requested permission is refused.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idleMain()
+        answerLocationRequest(activity, granted = false)
 
         screen.requireView().requireViewById<android.view.View>(R.id.myLocationComponentFloatingActionButton).performClick()
         idleMain()
 
         // An identity check: a different request object recorded after the tap means the button
         // asked again.
-        assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+        val askedAgain = shadowOf(activity).lastRequestedPermission!!
+        assertNotSame(asked, askedAgain)
+        // A request for some other permission would be a new object too, so its content is checked
+        // as well.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in askedAgain.requestedPermissions)
+    }
+
+    @Test
+    fun aLocationGrantedAfterADenialReachesTheLocationSource() {
+        val (host, screen, _) = openOriginScreen()
+        val activity = host.requireActivity()
+        val gpsEnabled = app.koin.get<LocationSource>().isGpsEnabledFlow
+
+        // The passenger refuses the request made on opening, which must not turn the source on.
+        val refused = shadowOf(activity).lastRequestedPermission!!
+        answerLocationRequest(activity, granted = false)
+        assertEquals(false, gpsEnabled.value)
+
+        screen.requireView().requireViewById<android.view.View>(R.id.myLocationComponentFloatingActionButton).performClick()
+        idleMain()
+
+        // The grant below answers the last request, so that must be the button's own and not the
+        // refused one.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        // Asking alone grants nothing.
+        assertEquals(false, gpsEnabled.value)
+
+        // This time the passenger agrees, and the shared source learns of it.
+        answerLocationRequest(activity, granted = true)
+        assertEquals(true, gpsEnabled.value)
     }
 
     @Test
